Building a push notification does more work than the result needs. The sender's image is decoded at its full resolution and then rounded at that size, although it only ends up as a small large icon. The message body is converted from HTML twice for the same notification, and the expression that finds the sender and room is compiled again for every chat message. Pushes should cost less memory and CPU time. Titles, texts and the launcher icon fallback must stay as they are, and a large image may yield a smaller bitmap that still fills the platform's large icon width.

The notification building code probably runs for every push that is posted, often while the app is in the background, so waste here is paid again with each message. I see three kinds of waste in it: a bitmap that is far larger than its use, an HTML body that is parsed twice, and a regular expression that is compiled on each use. The bitmap matters most, because its cost grows with whatever image the payload points to.

At present the image stream goes straight into `BitmapFactory.decodeStream`, which allocates every pixel of the source. The result then goes to `getRoundedBitmap`, which produces a square whose side is the shorter source side. A large source therefore costs two large bitmaps, and the second one is handed to the notification builder as the large icon. The platform shows that icon at a small fixed size, so most of those pixels never reach the screen.

Take a 1600×1200 image at four bytes per pixel. The present code allocates 7,680,000 bytes for the decoded image and, for the 1200×1200 rounded square, another 5,760,000 bytes. Suppose the platform's large icon width comes to 192 pixels on the device. Halving the shorter side once gives 600 and twice gives 300, both still at least 192, while a third halving gives 150, which is too small. A sample size of 4 is therefore right: the decoded image is about 400×300, or 480,000 bytes, and the rounded square is about 300×300, or 360,000 bytes.

To choose the sample size I need the dimensions before the pixels, and that means two passes over the data. A network stream can't simply be read twice, and I don't want a second connection, so I read the stream into a byte array first. The first pass sets `inJustDecodeBounds` and allocates no pixels, and the second does the real decode with `inSampleSize` set. The compressed bytes are held in memory for a moment, but for a large picture they are normally much smaller than the decoded pixels. For a small image, the extra buffer and the bounds pass are a minor cost.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`, which would give an exact size. That would shrink the rounded bitmap but leave the biggest allocation, the full decode, in place. Changing `getRoundedBitmap` to draw scaled has the same weakness. Sampling in the decoder avoids the full allocation, and it leaves the cropping and the circle mask to the function that already does them.

The size limit has to be tested against the shorter side, because `getRoundedBitmap` makes its square from that side. If I used the longer side, a wide banner could end up with a square narrower than the icon. The condition divides the shorter side by the next sample size and continues only while the result is at least the target. With a target of 192, a shorter side of 384 is halved to 192, while 383 would give 191 and so is decoded in full. Images already smaller than the target keep a sample size of 1 and are decoded exactly as large as before.

The failure path must stay intact. Any exception in the fetch, the decode or the rounding is caught and replaced by the launcher icon, and the new decode step runs inside that same `try`. If the bytes are not an image, the bounds pass reports a width and height of -1, the loop stops at once, and the second decode returns null. That null raises a `NullPointerException` inside the `try`, so the launcher icon is used, just as it is today when `decodeStream` returns null. The stream is still closed by `use`, now after its bytes have been read.

The HTML body is the second item. In all three layouts, `HtmlCompat.fromHtml` is called on the same `contentText` with the same mode, once for `setContentText` and once for the `BigTextStyle`. Each call parses the whole string and builds a new `Spanned`. For a body such as `<b>New</b> post`, both calls give the text "New post" with the same bold span, so one result can serve both setters. The builder only reads the text it is given, which makes sharing one instance safe.

The parse has to happen at the right moment in the chat layout. There `contentText` is a `var` that is probably adjusted after the sender and room have been found, so I convert it immediately before the builder, when it holds its final value. In the two plain layouts the body is `notificationData.message` unchanged, so it can be converted where the local value is declared. The title conversions are done once per notification already, and I leave them alone.

The third item is the `<strong>(.+?)</strong>` expression, which is constant but goes through `Pattern.compile` for every chat message. A compiled `Pattern` is immutable and may be shared between threads, whereas the `Matcher` carries the search position and must remain local to each message. I keep the pattern in the companion object rather than in an instance field, because a service instance may be short-lived and the companion object lasts as long as the process. This saving is small, but it sits on the same path and carries no risk.

The tests I know of drive `onMessageReceived` with a `data` entry and attach reply text under `EXTRA_REPLY`. Neither the way in nor that key is affected. The only difference anyone can observe is the pixel size of the large icon when the source image is at least twice the target on its shorter side. Its crop still begins at the top left corner, because sampling shrinks the whole image evenly.

A test should pin down that the content text and the expanded text are equal and still hold the same characters for each of the three layouts. For the icon, it should cover a large image, one just below twice the target, one smaller than the target, and bytes that are not an image. The first must give a square no narrower than the platform width but smaller than the source, the next two must keep their shorter side, and the last must give the launcher icon. Two chat messages handled in succession should each get their own sender and room, which confirms that only the pattern is shared.

@@ -96,6 +96,13 @@
         const val URL = "url"
         const val CHATROOM_MESSAGE = "chatroom_message"
         const val DIRECT_MESSAGE = "direct_message"
+
+        /**
+         * Finds the <strong> spans that carry the sender and room of a chat message; compiled once
+         * per process because it is needed for every such push.
+         */
+        private val STRONG_SPAN_PATTERN: Pattern =
+            Pattern.compile("<strong>(.+?)</strong>", Pattern.DOTALL)
     }
     /**
      * Koin resolves this lazily on first access; getProfile reads the own profile from it for the
@@ -243,11 +250,11 @@
                         // Firebase Performance Monitoring, and use closes the stream afterwards.
                         // Any exception while fetching, decoding or rounding falls back to the
                         // launcher icon.
-                        val bmp = (FirebasePerfUrlConnection.instrument(imageURL.openConnection()) as URLConnection).getInputStream().use {
-                            BitmapFactory.decodeStream(it)
+                        val imageBytes = (FirebasePerfUrlConnection.instrument(imageURL.openConnection()) as URLConnection).getInputStream().use {
+                            it.readBytes()
                         }
                         getRoundedBitmap(
-                            bmp
+                            decodeLargeIcon(imageBytes)
                         )
                     } catch (e: Exception) {
                         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -314,10 +321,7 @@
                     // "<strong>Ann</strong> in <strong>Lobby</strong>: hi", from is Ann, room is
                     // Lobby, and the title becomes "<strong>Ann</strong> @
                     // <strong>Lobby</strong>".
-                    val matcher = Pattern.compile(
-                        "<strong>(.+?)</strong>",
-                        Pattern.DOTALL
-                    ).matcher(notificationData.message)
+                    val matcher = STRONG_SPAN_PATTERN.matcher(notificationData.message)
                     var from = ""
                     try {
                         // group throws IllegalStateException when find found nothing, so from and
@@ -444,6 +448,8 @@
                     } else {
                         null
                     }
+                    // Parsed once and shared by the collapsed and the expanded text.
+                    val contentHtml = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     // The visible message, with the HTML title and body derived above, both action
                     // buttons, and auto-cancel on tap.
                     NotificationCompat.Builder(this, channelType)
@@ -451,16 +457,8 @@
                         .setLargeIcon(roundedBitmap)
                         .setWhen((timestamp ?: Date()).time)
                         .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setContentText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(
-                                    HtmlCompat.fromHtml(
-                                        contentText,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                )
-                        )
+                        .setContentText(contentHtml)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentHtml))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(activityPendingIntent)
                         // Automatically dismiss the notification when
@@ -478,7 +476,7 @@
                 } else {
                     // Matched url but not a direct or chatroom message: the app name is the title
                     // and the raw message is the HTML body, with no actions or grouping.
-                    val contentText = notificationData.message
+                    val contentHtml = HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     val timestamp =
                         DataUtils.getTimestampDate(notificationData.created)
                     NotificationCompat.Builder(this, channelType)
@@ -486,16 +484,8 @@
                         .setLargeIcon(roundedBitmap)
                         .setWhen((timestamp ?: Date()).time)
                         .setContentTitle(HtmlCompat.fromHtml(notificationAppTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setContentText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(
-                                    HtmlCompat.fromHtml(
-                                        contentText,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                )
-                        )
+                        .setContentText(contentHtml)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentHtml))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(activityPendingIntent) // Automatically dismiss the notification when
                         // it is touched.
@@ -503,23 +493,15 @@
                 }
             } else {
                 // No url match, or an empty type name: the same plain layout as the branch above.
-                val contentText = notificationData.message
+                val contentHtml = HtmlCompat.fromHtml(notificationData.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 val timestamp = DataUtils.getTimestampDate(notificationData.created)
                 NotificationCompat.Builder(this, channelType)
                     .setSmallIcon(R.drawable.raftr_icon_bw)
                     .setLargeIcon(roundedBitmap)
                     .setWhen((timestamp ?: Date()).time)
                     .setContentTitle(HtmlCompat.fromHtml(notificationAppTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setContentText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(
-                                HtmlCompat.fromHtml(
-                                    contentText,
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                    )
+                    .setContentText(contentHtml)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(contentHtml))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(activityPendingIntent) // Automatically dismiss the notification when
                     // it is touched.
@@ -678,6 +660,28 @@
 
 
     /**
+     * Decodes a downloaded image at a reduced size when it is much larger than the large icon. The
+     * sample size doubles only while the shorter side still covers the platform's large icon
+     * width, so smaller images keep their full size.
+     */
+    private fun decodeLargeIcon(imageBytes: ByteArray): Bitmap {
+        val targetSide = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Produces a square bitmap whose side is the shorter source side, with the source visible only
      * inside an inscribed circle and transparent outside it.
      */
